PlayListener can report the end of one playback more than once. If a poll notices that the player has stopped just as completion or a stop arrives from another thread, both can send a final callback. A progress report can also arrive after the final one, or fail because the callback has just been cleared. A callback that stops the listener while handling the completion report gets a second, empty final report. Each listener should send at most one final report and nothing after it. Result codes, JSON contents and the 500 ms rhythm must stay as they are.

The listener works from two sides. Checks run on a looper thread, while PlayerManager calls handleCompleteState, stopListenering and setErrorCode, probably from the main thread or from whichever thread the player uses for its events. Both sides use mPlayingCallback, isListenering, mWorkerThreadHandler and mError, and nothing orders those accesses.

The rule of a single final report rests entirely on mPlayingCallback being null afterwards. handleFailedState and handleCompleteState both test it first, then build a result, call it and clear it as the very last step. Everything between the test and the clearing is a window in which the other side can pass the same test.

Take a player with a duration of 5000 that stops at position 4980 with error code 0. The looper thread enters handleFailedState and passes the null test; before it clears the field, handleCompleteState passes its own test. The receiver gets currentPosition 4980 with duration 5000 and a last argument of 0, and also currentPosition 5000, duration 5000 and isComplete true, again with 0. Those are two endings for one playback, in either order.

The progress path has the same hole. continuousCallback tests mPlayingCallback and isListenering, then reads the player, builds the JSON and only then makes the call. If the other thread finishes in between, the field is null and the call throws a NullPointerException. If the field is read just before it is cleared, the report with a last argument of 1 can land after the one with 0. removeCallbacksAndMessages does not help here, since it drops queued checks and leaves a running one alone.

No second thread is needed to get a duplicate. handleCompleteState calls the callback while the field is still set. If the receiver reacts by stopping the listener on the same thread, stopListenering reaches releaseCallback, finds the callback present and sends an empty JSON object as another final report. With a duration of 5000 the receiver sees the completion object followed by {}.

So I want one place that ends a listener, and I want it to be atomic. finishListenering takes the result code and the result text, and under a per-instance lock it turns isListenering off, drops pending checks, takes the callback out of the field and calls it with a last argument of 0. If the field is already empty it returns after the cancelling. Stopping, completion and failure all go through it, so releaseCallback and the three repeated cancelling blocks have no reason to exist any more.

Clearing the field before the call is what fixes the nested case, because a Java monitor can be re-entered by the thread that holds it and the lock alone would let the inner stop through. With the field already null, the inner stop cancels nothing new and sends nothing. One small consequence is that if the receiver throws from the final callback, that report counts as sent and a later stop does not try again. That fits the promise of at most one.

I considered making the field volatile or swapping it out with an AtomicReference. That would settle which side sends the final report, but it would not stop a progress call already under way from arriving after it. Posting every report to the looper would order them too, yet stopListenering and handleCompleteState now deliver their report before they return, and PlayerManager may depend on that when it sets up its next listener. Holding a lock across the send keeps delivery on the calling thread and gives the ordering.

The price is that a receiver runs with the lock held. A completing thread may have to wait for one progress call to return, and a receiver that blocks on the looper thread waiting for the very thread that is stopping the listener would deadlock. The callback probably just hands its result on without waiting, but that is worth checking in its implementations before this goes in.

The player itself must stay outside the lock. A player may well announce completion while holding a lock of its own, and calling getCurrentPosition with mLock held could then block both threads against each other. So continuousCallback reads the position and builds the JSON first, then takes the lock, tests the two fields and sends. A check that loses the race throws its object away. handleFailedState looks at the callback and copies mError under the lock, lets go, reads the position if the code is 0, and then finishes; finishListenering makes the decision that counts.

The early test in handleFailedState is still useful although it no longer decides anything, because it spares a listener that has already ended a pointless read of the position. handleCompleteState needs no such test, since it only uses the stored duration. Its JSON is built as before and handed over.

The scheduling has to follow the same rule. The next check is posted inside the locked block right after the progress call, so a stop either comes first and nothing is posted, or comes second and removes what was posted. If the receiver stops the listener from within a progress call, isListenering is false by the time delayProcess looks at it and the chain ends there. startListenering sets the handler and the flag under the lock as well, and setErrorCode writes under it so that the looper thread sees the value.

The mappings do not move. Error code 0 gives 10000 with the position and duration, 1 gives 30001 with null, and something like 7 gives 99999 with "play error". In the overlapping example with 4980 and 5000, the receiver now gets whichever ending takes the lock first and not the other. I am not giving completion priority over the check: today, too, a check that finishes before completion arrives makes handleCompleteState return without sending anything.

A test should use a recording callback and pin the number of reports whose last argument is 0. One case calls stopListenering from inside the completion callback and expects a single final report with isComplete true. Another holds a progress call open on the looper thread while a second thread completes the listener, and expects the progress report first, the completion second and nothing more. A third calls stopListenering twice and expects one {}. The error codes 0, 1 and 7 deserve a case each, so that routing them through one method is shown to keep their results.

@@ -25,10 +25,17 @@
     private static final String TAG = PlayListener.class.getSimpleName();
     private static final String PARAM_IS_COMPLETE = "isComplete";
     /**
-     * Set to null after a terminal callback, which turns every later report from this listener
-     * into a no-op.
+     * Set to null just before the terminal callback goes out, which turns every later report from
+     * this listener into a no-op.
      */
     private AudioCallback mPlayingCallback;
+    /**
+     * Guards mPlayingCallback, mWorkerThreadHandler, isListenering and mError, which are used both
+     * on the shared looper and on the threads that stop or complete the listener. It is held while
+     * a report is sent, so no progress report can follow the terminal one. The player is never
+     * called while it is held.
+     */
+    private final Object mLock = new Object();
     private static final String PARAM_VOICE_POSITION = "currentPosition";
     private Handler mWorkerThreadHandler = null;
     /**
@@ -50,7 +57,9 @@
 
     @Override
     public void setErrorCode(int errorCode) {
-        this.mError = errorCode;
+        synchronized (mLock) {
+            this.mError = errorCode;
+        }
     }
 
     @Override
@@ -64,20 +73,18 @@
         }
         // Each instance gets its own Handler on the shared looper, so
         // removeCallbacksAndMessages(null) later clears only this listener's pending checks.
-        mWorkerThreadHandler = new Handler(sLooper);
-        isListenering = true;
-        delayProcess(0);
+        synchronized (mLock) {
+            mWorkerThreadHandler = new Handler(sLooper);
+            isListenering = true;
+            delayProcess(0);
+        }
     }
 
     @Override
     public void stopListenering() {
-        if (mWorkerThreadHandler != null) {
-            isListenering = false;
-            mWorkerThreadHandler.removeCallbacksAndMessages(null);
-        }
         // Sends an empty JSON object as the final report, but only if no terminal callback has
         // gone out yet.
-        releaseCallback();
+        finishListenering(10000, new JSONObject().toString());
     }
 
     private void checkPlayingState() throws ErrStateException {
@@ -89,16 +96,18 @@
     }
 
     private void handleFailedState() {
-        if (mPlayingCallback == null) {
-            return;
-        }
-        if (mWorkerThreadHandler != null) {
-            isListenering = false;
-            mWorkerThreadHandler.removeCallbacksAndMessages(null);
+        int error;
+        synchronized (mLock) {
+            // Only spares an ended listener the position read below; finishListenering decides
+            // whether the report really goes out.
+            if (mPlayingCallback == null) {
+                return;
+            }
+            error = mError;
         }
         // Error code 0 counts as a normal end and reports the last position; 1 maps to result
         // 30001, and any other value maps to 99999 with "play error".
-        switch (mError) {
+        switch (error) {
             case 0:
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -106,18 +115,15 @@
                     jsonObject.put("duration", mDuration);
                 } catch (JSONException e) {
                 }
-                mPlayingCallback.callback(1, 10000, jsonObject.toString(), 0);
+                finishListenering(10000, jsonObject.toString());
                 break;
             case 1:
-                mPlayingCallback.callback(1, 30001, null, 0);
+                finishListenering(30001, null);
                 break;
             default:
-                mPlayingCallback.callback(1, 99999, "play error", 0);
+                finishListenering(99999, "play error");
                 break;
         }
-        // With the callback cleared, a later stopListenering or handleCompleteState sends nothing
-        // more.
-        mPlayingCallback = null;
     }
 
     private void listenering() {
@@ -135,6 +141,8 @@
         delayProcess(500);
     }
 
+    // Called with mLock held, so a check cannot be posted after finishListenering has cancelled
+    // the pending ones.
     private void delayProcess(long delay) {
         // Once isListenering is false no further check is posted, which ends the chain even if a
         // check is already running.
@@ -149,25 +157,28 @@
     }
 
     private void continuousCallback() {
-        if (mPlayingCallback != null && isListenering) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put(PARAM_VOICE_POSITION, mPlayer.getCurrentPosition());
-                jsonObject.put("duration", mDuration);
-            } catch (Exception e) {
-            }
-            // The last argument is 1 for periodic reports, while every terminal callback passes 0.
-            mPlayingCallback.callback(1, 10000, jsonObject.toString(), 1);
-            // The next check is scheduled only after a report has been sent, which keeps the
-            // checks chained 500 ms apart.
-            delayProcess();
+        // The player is read before mLock is taken, so a player that reports its completion while
+        // holding a lock of its own cannot deadlock with this check.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(PARAM_VOICE_POSITION, mPlayer.getCurrentPosition());
+            jsonObject.put("duration", mDuration);
+        } catch (Exception e) {
+        }
+        synchronized (mLock) {
+            // The listener may have ended while the position was read; the report is then dropped.
+            if (mPlayingCallback != null && isListenering) {
+                // The last argument is 1 for periodic reports, while every terminal callback
+                // passes 0.
+                mPlayingCallback.callback(1, 10000, jsonObject.toString(), 1);
+                // The next check is scheduled only after a report has been sent, which keeps the
+                // checks chained 500 ms apart.
+                delayProcess();
+            }
         }
     }
 
     public void handleCompleteState() {
-        if (mPlayingCallback == null) {
-            return;
-        }
         JSONObject jsonObject = new JSONObject();
         try {
             // Position is set to the full duration and isComplete to true, so a player duration of
@@ -177,22 +188,27 @@
             jsonObject.put(PARAM_IS_COMPLETE, true);
         } catch (JSONException e) {
         }
-        mPlayingCallback.callback(1, 10000, jsonObject.toString(), 0);
-        if (mWorkerThreadHandler != null) {
+        finishListenering(10000, jsonObject.toString());
+    }
+
+    /**
+     * The only way a listener ends: cancels its pending checks and sends the terminal callback,
+     * unless one has already gone out.
+     */
+    private void finishListenering(int code, String result) {
+        synchronized (mLock) {
             isListenering = false;
-            mWorkerThreadHandler.removeCallbacksAndMessages(null);
-        }
-        mPlayingCallback = null;
-    }
-
-    private void releaseCallback() {
-        if (mPlayingCallback != null) {
-            mPlayingCallback.callback(
-                    1,
-                    10000,
-                    new JSONObject().toString(),
-                    0);
+            if (mWorkerThreadHandler != null) {
+                mWorkerThreadHandler.removeCallbacksAndMessages(null);
+            }
+            if (mPlayingCallback == null) {
+                return;
+            }
+            // Cleared before the call, because the receiver may stop this listener from inside the
+            // callback and must not get a second terminal report for it.
+            AudioCallback callback = mPlayingCallback;
             mPlayingCallback = null;
+            callback.callback(1, code, result, 0);
         }
     }
 }
